Every swap of the file list throws away and rebinds every row, even when most entries are unchanged. This happens when going into a folder, going back up, or re-listing the same folder. The rows have no insert or remove animation, and every bind reads date, size and type from disk again. Swapping in null also leaves the old rows on screen while the adapter already reports zero items. The list should update only the rows that actually appeared, disappeared, moved or changed. Swapping in null should clear the shown rows cleanly.

Today swapFile returns null if it gets the list it already holds. Otherwise it stores the new list and, when that list is not null, builds a message and calls handleMessage on the adapter's Handler directly. That handler does one thing: notifyDataSetChanged. So every refresh is a full invalidation. The RecyclerView cannot tell which rows stayed and which moved, so it rebinds all visible holders and runs no item animations. Browsing into a sibling folder and back, or re-listing after a file is added, looks like a complete redraw.

There is a second problem in the same method. When newCurrent is null, mCurrent becomes null and the refresh is skipped. getItemCount then answers 0, but the RecyclerView was never told the items went away. It still has the previous rows laid out. At best they stay on screen as stale rows. At worst the next layout pass finds that its cached positions no longer match the adapter's count. The comment on the method describes this skip as intended, but it does not hold up once the list has ever been non-empty.

onBindViewHolder also reads isFile, lastModified and length straight from the File every time a row is bound. That is disk access on the UI thread, once per bind. It also means two binds of the same row can show different values.

I want swapFile to compute a diff between the old and new lists with DiffUtil, which ships in the same androidx recyclerview package the adapter already imports. The result then goes to the adapter as item-level notifications. For a diff, "same item" means same absolute path. That fits the data: the row's tag is already current.getAbsoluteFile(), and a file's path is its identity in a folder listing.

"Same contents" is harder. If I compared lastModified and length on the old and new File objects, both would hit the disk at diff time. For the same path they would always agree, so a file that grew since it was shown would never be rebound. The comparison has to be against what the row actually displays. So the adapter keeps a snapshot taken when a list is set: for each entry, a pair of lastModified and length, with length -1 for anything that is not a regular file. The diff compares old snapshot against new snapshot. onBindViewHolder then takes date, size and the file-or-folder decision from that same snapshot instead of the disk. Bind now shows exactly what the diff compared, and the repeated disk reads during scrolling go away. Treating -1 as "not a regular file" keeps the old branch intact, because a regular file never reports a negative length. Missing paths, which isFile also rejects, still land in the folder branch as before.

I considered making the diff run asynchronously, with a background computation and a posted result. The handler already has a message path. But the comment on the handler says plainly that the refresh runs at once on the caller's thread. The callers assign the returned old list immediately, and mCurrent must change on the same thread the RecyclerView reads it from. Deferring the swap would open a window where getItemCount and the dispatched updates disagree. So the diff stays synchronous. The handler keeps its role and now carries the DiffResult in msg.obj: a DiffResult is dispatched to the adapter, and any other message still falls back to notifyDataSetChanged. The handler comment gets a sentence saying so.

Null is handled by treating a null list as empty, both in the snapshot helper and in the diff callback's sizes. Swapping in null therefore dispatches removals for every row that was shown, and getItemCount keeps returning 0 as it does now. The same-instance shortcut stays exactly as it is and still returns null without touching anything. swapFile still returns the previous list in every other case, so the assignments the activity makes from its return value keep getting the same object. The constructor builds the initial snapshot from the list it receives, so the first swap has something to compare against.

One edge case needs care. The activity owns the list instance it hands over, and it could change that list in place without swapping. The snapshot would then be shorter than mCurrent. Bind guards this: when the position lies past the snapshot, it stamps that File on the spot. The diff callback only indexes stamps that exist and otherwise reports the item as changed, which errs toward rebinding. A reorder done in place still shows stale stamps until the next swap. That was already unsound under the old code, since nothing got notified, so it is not a regression.

Two examples. Say the shown list is a.txt of 10 bytes and a folder Docs, and the new list is a.txt of 10 bytes, b.txt of 5 bytes and Docs, all with unchanged timestamps. Today that gives one notifyDataSetChanged and three rebinds. With the diff, the adapter gets a single insertion at position 1 and the other two rows stay untouched. Now take the same two-row list and a swap to null. Today it returns the old list, sets mCurrent to null and notifies nothing, so the RecyclerView still believes in two rows. With the diff, it returns the old list and dispatches removal of both rows, and the screen empties.

A test should pin several things. An unchanged list produces no update callbacks. A new path becomes an insert at the right index. A missing path becomes a removal. A file whose length or modification time differs between the two snapshots becomes a change and not a remove-plus-insert. Swapping null after a non-empty list removes every row. Swapping the same instance returns null and dispatches nothing. A registered AdapterDataObserver on the adapter is enough to capture these callbacks without a real RecyclerView. A bind test should confirm that a folder row still hides date, size and divider.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvedex.wwrc.R;
@@ -20,22 +21,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<File> mCurrent;
+    // What each row shows, taken when the list is set: {lastModified, length}, with length -1
+    // for anything that is not a regular file.
+    private long[][] mSnapshot;
     private String TAG = "OWNCLOUD";
 
     /**
      * swapFile calls handleMessage directly, so the refresh runs at once on the caller's thread
-     * and not through the message queue.
+     * and not through the message queue. A message carrying a DiffResult is dispatched as
+     * item-level updates; any other message refreshes the whole list.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            notifyDataSetChanged();
+            if (msg.obj instanceof DiffUtil.DiffResult) {
+                ((DiffUtil.DiffResult) msg.obj).dispatchUpdatesTo(FileListAdapter.this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -43,6 +53,7 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.mCurrent = mCurrent;
+        this.mSnapshot = snapshot(mCurrent);
     }
 
     @Override
@@ -61,12 +72,16 @@
         // The activity's click listener reads this tag to learn which File the row stands for.
         holder.title.setTag(current.getAbsoluteFile());
 
+        // Date and size come from the snapshot taken when the list was set, so a row shows
+        // exactly what swapFile compared.
+        long[] stamp = position < mSnapshot.length ? mSnapshot[position] : stamp(current);
+
         // Both branches set visibility explicitly because a recycled holder may still carry the
         // other kind's state.
-        if (current.isFile()){
-            holder.date.setText(Utils.setCalendarDate("d MMMM yyyy", current.lastModified()));
+        if (stamp[1] >= 0){
+            holder.date.setText(Utils.setCalendarDate("d MMMM yyyy", stamp[0]));
             holder.icon.setImageResource(R.mipmap.file_doc);
-            holder.capacity.setText(Utils.bytesIntoHumanReadable((current.length())));
+            holder.capacity.setText(Utils.bytesIntoHumanReadable((stamp[1])));
             holder.capacity.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -85,19 +100,74 @@
     }
 
     /**
-     * Returns the list it replaced. Given the same instance, it returns null and changes nothing;
-     * given null, it stores null and skips the refresh.
+     * Returns the list it replaced. Given the same instance, it returns null and changes nothing.
+     * Otherwise rows are matched by absolute path and only the inserts, removals, moves and
+     * changes between the two lists are dispatched; null counts as an empty list, so swapping
+     * in null removes the rows that were shown.
      */
     public ArrayList<File> swapFile(ArrayList<File> newCurrent){
         if (mCurrent == newCurrent) {
             return null;
         }
         final ArrayList<File> oldCurrent = mCurrent;
+        final long[][] newSnapshot = snapshot(newCurrent);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FileDiff(oldCurrent, newCurrent, mSnapshot, newSnapshot));
         mCurrent = newCurrent;
-        if (newCurrent != null ) {
-            Message msg = handler.obtainMessage();
-            handler.handleMessage(msg);
-        }
+        mSnapshot = newSnapshot;
+        Message msg = handler.obtainMessage(0, diff);
+        handler.handleMessage(msg);
         return oldCurrent;
     }
+
+    private static long[] stamp(File file) {
+        return new long[]{file.lastModified(), file.isFile() ? file.length() : -1L};
+    }
+
+    private static long[][] snapshot(ArrayList<File> files) {
+        if (files == null) {
+            return new long[0][];
+        }
+        long[][] stamps = new long[files.size()][];
+        for (int i = 0; i < files.size(); i++) {
+            stamps[i] = stamp(files.get(i));
+        }
+        return stamps;
+    }
+
+    /** Matches rows by absolute path; a row has changed when its stamp differs. */
+    private static class FileDiff extends DiffUtil.Callback {
+        private final ArrayList<File> oldList;
+        private final ArrayList<File> newList;
+        private final long[][] oldStamps;
+        private final long[][] newStamps;
+
+        FileDiff(ArrayList<File> oldList, ArrayList<File> newList, long[][] oldStamps, long[][] newStamps) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).getAbsolutePath().equals(newList.get(newPos).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos < oldStamps.length && newPos < newStamps.length
+                    && Arrays.equals(oldStamps[oldPos], newStamps[newPos]);
+        }
+    }
 }
